Sign-in routes in `SignInViewModel` can tell the UI that sign-in succeeded when it did not. If saving the user on the device fails, the failure is only logged and success is still reported. The same happens when a route finishes without a user, for example when no QR is available yet. QR sign-in, recovery, account reset and password migration should report success only once a user is saved, and otherwise end in their error state. A failed save must not itself mark the app as signed in. A failed profile sync should stay harmless.

The four routes here all finish the same way: they obtain a `User`, save it locally, sync the profile and announce success. The trouble is that the announcement does not depend on the save. `setUserSignedInState` wraps all its writes in a `try` whose `catch` only prints the stack trace, so its callers cannot learn that anything went wrong. `resetAccount` has its own inline copy of the same writes with the same swallowing `catch`.

The second gap is the missing user. In `signIn`, `signInWithRecovery`, `migrateToPasswordless` and `resetAccount`, saving sits behind `if (user != null)`, but the success event comes after that check and is sent either way. In `signIn` this is easy to reach, because `mobileQR?.signIn(data)?.get()` evaluates to null whenever `mobileQR` is null, and that is its initial value.

Take `signIn("abc")` while `mobileQR` is still null. Today `user` is null, the save is skipped, the sync attempt receives null and any failure there is logged, and then `AuthState.Success` is sent. With the new lines, `requireUser` throws an `IllegalStateException` before anything is saved or synced. Control goes to the existing `catch`, and `AuthState.Success` is never sent.

Now take a recovery that returns a valid user while `accountManager.addAccount` throws. Today `updateUser`, `setSigned(true)`, `setRecoveryRequired(false)` and `setDefaultAccount` have already run, the exception is printed, and success follows. The result is an app marked as signed in whose account was never added. With the new lines the exception leaves `setUserSignedInState`, success is not sent, and `setSigned(true)` has not been reached.

That second example shows why removing the `catch` is not enough. If `setSigned(true)` stayed in second position, the user would see an error while the preference already claimed a completed sign-in, and the next start of the app would probably trust that preference. I therefore write it last, after the user, the recovery flag, the default account and the account entry. The other writes keep their relative order, since I have no reason to disturb them.

I considered having `setUserSignedInState` return a Boolean instead of throwing. Each caller would then need a branch of its own to send an error, next to a `catch` that already exists for exactly that purpose. Throwing uses the path that is already there, and a future caller cannot forget to look at the result. The errors themselves probably need no new text, because each route already builds an error state for an arbitrary exception.

For the missing user I use a small `requireUser` helper around `checkNotNull`, so all four routes treat this case alike and the rest of each route works with a non-null `User`. An alternative is to make `setUserSignedInState` accept a nullable user and throw there. That does not suit recovery and migration, because they sync the profile before saving and would still pass null to `getProfileManager`.

`resetAccount` differs from the others in only one value: it calls `setRecoveryRequired(true)`, whereas `setUserSignedInState` passes `false`. A `recoveryRequired` parameter with a default of `false` covers that, so reset can drop its inline copy. This matters for correctness as well as tidiness, because otherwise the new write order and the new failure behaviour would have to be maintained in two places.

It is tempting to fold save and sync into one finishing function. However, `signIn` and `resetAccount` save first and sync afterwards, while recovery and migration do the opposite. I do not know that the order is irrelevant to `syncOnline`, so I keep each route's order and share only the two steps. `syncProfile` holds the one `try` that should still swallow its failure: being offline for a profile refresh is no reason to reject a sign-in that worked.

Reset needs some thought, because `signInSession.reset()` has probably already taken effect remotely when the local save fails. Reporting an error at that point does not undo the reset. It is still the more useful answer, since the user can try again instead of being sent onward with nothing stored. For a null user, the exception carries the short message "No user was returned". The outer `catch` of reset may display exception messages directly, so I keep the text harmless and readable.

A failed save can still leave earlier writes behind. If `addAccount` throws, the user held by `passwordlessManager` and the default account have already been updated. Also, if the app was already marked as signed in from before, that mark stays, because nothing here calls `setSigned(false)`. Rolling all this back would need the previous values, and clearing the mark could sign out an account that is still valid. What I promise is narrower: a failed attempt does not set the mark itself.

One assumption has to be checked before this goes out. If `addAccount` throws for an account that is already registered, today's code hides it, and the new code would turn a repeated sign-in into an error. I expect it to accept a known account quietly, but its implementation has to confirm that. The same check should cover whether `addAccount` or `updateUser` reads the signed-in preference, since that preference is now written after them.

The public functions keep their signatures. The help screen calls `resetAccount()`, the migration screen calls `signInPassword`, and the QR and recovery screens call `signInWithRecovery`, so all of these compile as before. What changes for them is that an error state can arrive where a false success used to. Two comments also have to follow: the one on `mobileQR`, which says a null value passes without an exception, and the one on `resetAccount`, which says the state is saved inline.

Tests should use fakes for the managers and the preferences and cover each route. A throwing `addAccount` must yield no success and no call to `setSigned(true)`. A null user must yield no success and no call to `updateUser`. A throwing `syncOnline` must still end in success with the user saved. One more case should pin the recovery flag: `true` after a reset and `false` after QR sign-in, recovery and migration. Finally, a normal sign-in should check that `setSigned(true)` is the last of the writes, because that order is what keeps a failed save from looking complete.

@@ -97,8 +97,8 @@
     val inputType: StateFlow<InputType> = inputTypeState
 
     /**
-     * Set by `verifyOtpForQRSignIn`. While it is null, `signIn` gets a null user without an
-     * exception.
+     * Set by `verifyOtpForQRSignIn`. While it is null, `signIn` has no user to save and reports
+     * an error.
      */
     private var mobileQR: MobileQR? = null
 
@@ -134,17 +134,11 @@
     ) {
         withContext(Dispatchers.IO) {
             try {
-                val user = mobileManager.migrate(context).get()
+                val user = requireUser(mobileManager.migrate(context).get())
                 // A failed profile sync is only logged, so migration still counts as successful.
-                try {
-                    mobileManager.getProfileManager(user).syncOnline().get()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                // A null user skips saving sign-in state, yet `Success` is still sent below.
-                if (user != null) {
-                    setUserSignedInState(user)
-                }
+                syncProfile(user)
+                // Throws when saving fails, so `Success` is sent only for a saved user.
+                setUserSignedInState(user)
                 passwordEventChannel.send(AuthState.Success)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -211,33 +205,16 @@
 
 
     /**
-     * Unlike the other paths, reset saves state inline with recovery marked as required (`true`),
-     * whereas `setUserSignedInState` sets it to `false`.
+     * Unlike the other paths, reset saves the user with recovery marked as required. A reset that
+     * returns no user, or whose user cannot be saved, ends in `SignInUiState.Error`.
      */
     fun resetAccount() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 accountFlowState.emit(SignInUiState.Loading)
-                val user = signInSession.reset().get()
-                if (user != null) {
-                    try {
-                        passwordlessManager.updateUser(user)
-
-                        sharedPreferencePrefRepository.setSigned(true)
-                        sharedPreferencePrefRepository.setRecoveryRequired(true)
-                        sharedPreferencePrefRepository.setDefaultAccount(user.userId())
-                        accountManager.addAccount(user.userId())
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Runs even when `reset` returned null, passing that null on to
-                // `getProfileManager`. Any failure here is only logged.
-                try {
-                    mobileManager.getProfileManager(user).syncOnline().get()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                val user = requireUser(signInSession.reset().get())
+                setUserSignedInState(user, recoveryRequired = true)
+                syncProfile(user)
                 accountFlowState.emit(SignInUiState.Success)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -262,20 +239,36 @@
     }
 
     /**
-     * Saves the user, marks the app signed in with no recovery pending, and adds the account.
-     * Failures are logged and swallowed, so callers go on to report success even if saving failed.
-     */
-    private suspend fun setUserSignedInState(user: User) {
+     * Returns `user`, or throws when a remote step finished without one, so that the calling
+     * route ends in its error state instead of reporting success.
+     */
+    private fun requireUser(user: User?): User =
+        checkNotNull(user) { "No user was returned" }
+
+    /**
+     * Syncs the profile of `user`. A failure is only logged, because the sign-in itself does not
+     * depend on it.
+     */
+    private fun syncProfile(user: User) {
+        try {
+            mobileManager.getProfileManager(user).syncOnline().get()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the user, adds the account and marks the app signed in. Failures are passed on to the
+     * caller, which must not report success for a user that was not saved.
+     */
+    private suspend fun setUserSignedInState(user: User, recoveryRequired: Boolean = false) {
         withContext(Dispatchers.IO) {
-            try {
-                passwordlessManager.updateUser(user)
-                sharedPreferencePrefRepository.setSigned(true)
-                sharedPreferencePrefRepository.setRecoveryRequired(false)
-                sharedPreferencePrefRepository.setDefaultAccount(user.userId())
-                accountManager.addAccount(user.userId())
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            passwordlessManager.updateUser(user)
+            sharedPreferencePrefRepository.setRecoveryRequired(recoveryRequired)
+            sharedPreferencePrefRepository.setDefaultAccount(user.userId())
+            accountManager.addAccount(user.userId())
+            // Written last, so a failure above does not mark the app as signed in.
+            sharedPreferencePrefRepository.setSigned(true)
         }
     }
 
@@ -286,16 +279,10 @@
             eventChannel.send(AuthState.Processing(""))
             try {
                 // Uses the `MobileQR` from `verifyOtpForQRSignIn` together with the scanned data.
-                // A null `mobileQR` makes `user` null.
-                val user = mobileQR?.signIn(data)?.get()
-                if (user != null) {
-                    setUserSignedInState(user)
-                }
-                try {
-                    mobileManager.getProfileManager(user).syncOnline().get()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // A null `mobileQR` yields no user, which ends in the `catch` below.
+                val user = requireUser(mobileQR?.signIn(data)?.get())
+                setUserSignedInState(user)
+                syncProfile(user)
                 eventChannel.send(AuthState.Success)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -348,17 +335,11 @@
             eventChannel.send(AuthState.Processing(""))
             try {
                 // The recovery image chosen by the user is sent along with the code
-                val user = signInSession.recover(qrCodeImage.value, code).get()
+                val user = requireUser(signInSession.recover(qrCodeImage.value, code).get())
                 // Here the profile sync happens before sign-in state is saved, the reverse of the
                 // order in `signIn`.
-                try {
-                    mobileManager.getProfileManager(user).syncOnline().get()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                if (user != null) {
-                    setUserSignedInState(user)
-                }
+                syncProfile(user)
+                setUserSignedInState(user)
                 eventChannel.send(AuthState.Success)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
